The runtime log viewer can only return the last N entries of the log. On a busy server the interesting warnings and errors are buried under INFO and DEBUG output. Because filtering can only happen on the client after the fact, the last N raw entries often contain nothing useful at all.

The getRunLog request should accept two optional parameters:
- "level", a minimum LogBack level such as WARN.
- "search", a case-insensitive text that must appear anywhere in an entry, including its continuation lines such as stack traces.

"numEntries" should then count only the entries that match. Requests that send neither parameter must behave exactly as today.

The getRunLog branch reads the whole runtime log line by line and keeps at most maxEntries entries in a LinkedList. A line that starts with the "yyyy-MM-dd | " prefix is a header. A header drops the oldest entry when the list is full and appends itself. Any other line is treated as a continuation and glued onto the last element of the list, and is cropped once an entry exceeds RUNTIME_LOG_ENTRY_LIMIT continuation lines. The only thing the client controls is how many entries come back.

The weakness is that the selection is purely positional. An admin looking for the last errors has to ask for a huge numEntries and filter on the client, which still fails when the errors are older than that window. The server already parses every line, and the layout is pinned to VALID_LOGBACK_PATTERN. Filtering at the source is therefore cheap and gives the right answer: the last N entries that actually matter.

The current loop cannot be filtered as it stands, because an entry is committed to the list the moment its header arrives. A level filter could be decided at header time, since the level is in the header. A text search cannot, because the text someone looks for is very often in a continuation line, such as an exception message or a stack frame. So I will keep the entry being read in a local currentEntry string and commit it to the list only when it is complete. An entry is complete when the next header arrives or when the file ends. The continuation and cropping logic stays as it is, but it extends currentEntry instead of reading and writing back the last list element. The existing lastEntry local remains as the working copy and is assigned back to currentEntry.

The alternative would be to keep the current structure and remove non-matching entries after the fact. That breaks the count. An entry that gets removed has already pushed an older, possibly matching entry out of the capped list. Deferring the commit keeps the "most recent maxEntries" rule exact for matching entries only. The commit itself goes into a small storeLogEntry helper holding the same size == maxEntries check and removeFirst as today. I need it in two places: on a new header and once after the loop for the final entry, which has no following header to close it.

For the level I add a LOG_LEVELS list of the five LogBack levels from TRACE to ERROR, so a level's index is its severity rank. With the required pattern, "%-5level" is the third " | " separated column. getLogEntryLevelRank therefore splits the header on " \\| " with a limit of 4, trims the third column to strip the padding, and looks it up. The limit keeps the message column from being split further, and a header with fewer than three columns gets -1. The requested level is parsed the same way, upper-cased with the handler's fixed English locale. When no level is sent, minLevelRank is -1, so every entry passes, including ones whose level cannot be read. That is exactly today's behaviour. When a level is sent, unreadable entries rank -1 and are excluded, which is the honest result for a severity filter.

An unknown level string, such as "VERBOSE", is rejected with a runLogErr response through the existing sendError, followed by a return. I prefer this over silently ignoring the filter, because a silently ignored filter returns an unfiltered log that looks filtered. Nothing else in the branch has run yet at that point, so returning early leaves no half-built response.

The search text is trimmed and lower-cased once. An empty or whitespace-only value becomes null, meaning no search, so a client that always sends the field with an empty text box gets the unfiltered log. lineMatchesSearch lower-cases each line with the same locale and checks containment, or returns true when there is no search.

The match is tracked in a currentMatches flag rather than by searching the assembled entry text. The assembled text loses every continuation line past the crop point, but a search term in a cropped frame should still select the entry. The flag is seeded from the header, and then any continuation line may set it, and it never clears.

Continuation lines of an entry that failed the level check are skipped entirely. The else-if condition becomes currentEntry != null && currentLevelOk, so the handler does not build and crop text that will be thrown away. The lineCounter of that entry is not advanced, but this is harmless because every header resets it to 1. Lines before the first header are still discarded, since currentEntry starts as null. The comment saying so stays true and gains a note about level-skipped entries.

Take a small log and numEntries 2. The first line is "2024-05-01 | 10:00:00.000 | INFO  | main | Foo | started". The second is "2024-05-01 | 10:00:01.000 | ERROR | main | Bar | failed", followed by the continuation "java.lang.Exception: boom". The last is "2024-05-01 | 10:00:02.000 | DEBUG | main | Foo | tick". Today the response holds the ERROR entry with its exception line joined by "\n", and the DEBUG entry. With the new code and no filters the result is identical. With level "warn" the response holds only the ERROR entry, because INFO has rank 2 and DEBUG rank 1, both below WARN's 3. With search "BOOM" it is again only the ERROR entry, matched through its continuation line. With level "ERROR" and search "tick" the list is empty.

Unfiltered results must not change, so I check the equivalence. Previously an entry was added at its header and grew in place as the last element. Now it is added complete, one header later or at end of file, with the same drop-oldest rule. The sequence of list states at each commit is the same, so the final list and each entry's text are the same. The response keys, "lines", "sep" and "cols", are untouched, and so is the finally block that closes the reader and sends either the error or the result. If a read fails midway, the pending entry is simply not stored, and the error response is sent as before.

The new parameters are read with params.getString. That probably returns null for an absent key, as it does for the other optional reads in this API. The null checks rely on that, so existing clients that send only numEntries get exactly the old behaviour. The comment above maxEntries now says that only entries passing the filters count. The comment above the write-back now refers to the current entry instead of the last list element. The comment about the list holding the most recent entries moves to the helper, where that rule now lives.

Tests should pin down several cases. A log with mixed levels and multi-line entries must give identical output with and without empty filters. A level filter must return the last N entries at or above the level, even when newer lower-level entries exist. A search must match text that only appears in a continuation line, including one beyond the crop limit, and must ignore case. A header whose level column is unreadable must be kept without a level filter and dropped with one. An unknown level must produce runLogErr and nothing else. Finally, the last entry of the file must be included when it matches.

@@ -60,6 +60,8 @@
     private final String VALID_LOGBACK_PATTERN = "%d{yyyy-MM-dd | HH:mm:ss.SSS} | %-5level | %thread | %logger{0} | %msg%n";
     private final String LOG_DATA_LABEL = "lines";
     private final int RUNTIME_LOG_ENTRY_LIMIT = 100;
+    // LogBack levels from the least to the most severe, used to filter the runtime log by minimum level
+    private final List<String> LOG_LEVELS = Arrays.asList("TRACE", "DEBUG", "INFO", "WARN", "ERROR");
 
     private final String WEBSERVER_FOLDER = "www/";
     private final String LOGS_BACKUP_FOLDER = "logs-backup/";
@@ -141,8 +143,35 @@
                 else
                 {
                     // This is the maximum number of log entries returned, each one a header line
-                    // plus its continuation lines.
+                    // plus its continuation lines. Only entries passing the optional filters count.
                     int maxEntries = params.getInt("numEntries");
+
+                    // Optional minimum level: entries below it (or whose level can't be read) are skipped.
+                    // -1 means no level filter, so every entry passes.
+                    int minLevelRank = -1;
+                    String levelFilter = params.getString("level");
+
+                    if (levelFilter != null && !levelFilter.trim().isEmpty())
+                    {
+                        minLevelRank = LOG_LEVELS.indexOf(levelFilter.trim().toUpperCase(locale));
+
+                        if (minLevelRank < 0)
+                        {
+                            sendError(RESP_RUNTIME_LOG_ERROR, "Unable to filter SmartFoxServer runtime log: unknown log level '" + levelFilter + "'", sender);
+                            return;
+                        }
+                    }
+
+                    // Optional case-insensitive text that an entry must contain, in any of its lines
+                    String searchFilter = params.getString("search");
+
+                    if (searchFilter != null)
+                    {
+                        searchFilter = searchFilter.trim().toLowerCase(locale);
+
+                        if (searchFilter.isEmpty())
+                            searchFilter = null;
+                    }
                     File file = new File(runtimeLogPath);
 
                     BufferedReader reader = null;
@@ -154,6 +183,11 @@
                         reader = new BufferedReader(new FileReader(file));
                         String line = null;
                         int lineCounter = 0;
+                        // The entry being read. It is stored only once it is complete, because a
+                        // search match may sit in any of its continuation lines.
+                        String currentEntry = null;
+                        boolean currentLevelOk = false;
+                        boolean currentMatches = false;
                         // This matches the "yyyy-MM-dd | " prefix that VALID_LOGBACK_PATTERN
                         // writes at the start of every entry.
                         String regex = "^(\\d{4})-(\\d{2})-(\\d{2}) \\| ";
@@ -173,26 +207,28 @@
                             // continuation of the previous entry.
                             if (matcher.lookingAt())
                             {
-                                // The list holds only the most recent maxEntries entries. It
-                                // reaches maxEntries and then drops the oldest entry each time a
-                                // new header line arrives.
-                                if (logEntries.size() == maxEntries)
-                                {
-                                    // Remove the first line of the collection - it's the oldest
-                                    logEntries.removeFirst();
-                                }
+                                // A new header closes the previous entry, which is kept only if it passed the filters
+                                if (currentEntry != null && currentMatches)
+                                    storeLogEntry(logEntries, currentEntry, maxEntries);
 
                                 lineCounter = 1;
 
-                                // Store this log entry
-                                logEntries.add(line);
+                                // Start a new log entry
+                                currentEntry = line;
+                                currentLevelOk = getLogEntryLevelRank(line) >= minLevelRank;
+                                currentMatches = currentLevelOk && lineMatchesSearch(line, searchFilter);
                             }
 
-                            // Continuation lines are discarded until a first log entry is found
-                            else if (logEntries.size() > 0)
+                            // Continuation lines are discarded until a first log entry is found,
+                            // and so are those of entries below the minimum level
+                            else if (currentEntry != null && currentLevelOk)
                             {
                                 lineCounter++;
-                                String lastEntry = logEntries.getLast();
+                                String lastEntry = currentEntry;
+
+                                // A continuation line can satisfy the search even if it gets cropped below
+                                if (!currentMatches && lineMatchesSearch(line, searchFilter))
+                                    currentMatches = true;
 
                                 // Append the line to the last entry while the entry size is within the limit
                                 if (lineCounter <= RUNTIME_LOG_ENTRY_LIMIT + 1)
@@ -223,10 +259,14 @@
                                 }
 
                                 // Strings are immutable, so the extended entry has to be written
-                                // back over the last element.
-                                logEntries.set(logEntries.size() - 1, lastEntry);
+                                // back over the current one.
+                                currentEntry = lastEntry;
                             }
                         }
+
+                        // The last entry of the file has no following header to close it
+                        if (currentEntry != null && currentMatches)
+                            storeLogEntry(logEntries, currentEntry, maxEntries);
                     }
                     catch (FileNotFoundException e)
                     {
@@ -353,6 +393,40 @@
         sendError(RESP_RUNTIME_LOG_ERROR, error, recipient);
     }
 
+    /**
+     * Adds a complete log entry, keeping only the most recent maxEntries entries: once the list is
+     * full, the oldest entry is dropped for each new one.
+     */
+    private void storeLogEntry(List<String> logEntries, String entry, int maxEntries)
+    {
+        if (logEntries.size() == maxEntries)
+        {
+            // Remove the first line of the collection - it's the oldest
+            logEntries.removeFirst();
+        }
+
+        logEntries.add(entry);
+    }
+
+    /**
+     * Returns the position of the entry level in LOG_LEVELS, or -1 if the header has no readable level.
+     * With VALID_LOGBACK_PATTERN the level is the third column, padded to five characters.
+     */
+    private int getLogEntryLevelRank(String header)
+    {
+        String[] columns = header.split(" \\| ", 4);
+
+        if (columns.length < 3)
+            return -1;
+
+        return LOG_LEVELS.indexOf(columns[2].trim());
+    }
+
+    private boolean lineMatchesSearch(String line, String searchFilter)
+    {
+        return searchFilter == null || line.toLowerCase(locale).contains(searchFilter);
+    }
+
     private void sendError(String type, String error, User recipient)
     {
         trace(ExtensionLogLevel.WARN, error);
